Plugins can ask the platform to open a link, but links in Android's intent: form do not work. They are handed over as plain addresses with the scheme "intent", which practically no app handles, so the plugin gets "no app can open this link" even when the target app is installed. Such a link should open what it describes, limited to activities that accept links from a browser. If no app takes it and it names an http or https page under browser_fallback_url, that page should open instead. Ordinary links, and the failure message when nothing can open, should stay as they are.

When the router declines a link, the present code has one way to open it: parse the whole string with Uri.parse, wrap it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and start it. That suits ordinary links, whose scheme is what apps register for. It does not suit the intent: form, where the string is a serialised intent and the scheme the target app cares about sits in the part after the hash sign.

Take "intent://open/7#Intent;scheme=notes;end". Today Uri.parse yields a URI whose scheme is "intent", and the VIEW intent carries that URI unchanged. An app that registers for "notes" never matches it, so startActivity throws ActivityNotFoundException, and that becomes PlatformFailure.Message with "no app can open this link". The message is misleading, because an app that can open it may well be installed.

The platform already has the parser for this, Intent.parseUri with URI_INTENT_SCHEME, so I don't want to pick the fragment apart by hand. With it the same string becomes a VIEW intent on "notes://open/7", which is what the link means. I only take this route when the string starts with "intent:", the same lower-case prefix the parser looks for. Everything else keeps the existing construction, so "tel:123" still gives a VIEW intent on that URI with the new-task flag and nothing more.

A parsed intent can say more than a plain link can, so I treat it the way browsers do. I add CATEGORY_BROWSABLE, so only activities that declare themselves open to links are candidates, and I clear the component and selector so that matching goes through intent filters. A package in the link is kept, since that is the normal way for such a link to say which app it is meant for. I use setFlags rather than addFlags, so the link's own launch flags give way to the one flag that starting from the application context requires.

The second half of the convention is the fallback page. A link may carry a string extra named browser_fallback_url, to be used when the app is absent. Supporting the form without it would leave plugins stuck on precisely the devices the extra is meant for. I read it from the parsed intent and accept it only if its scheme is http or https. Any other value is treated as no fallback, because the extra is defined as a web page and should not become a second route to arbitrary schemes.

That gives up to two attempts and one failure. The existing try and catch throws from inside the catch, and nesting a second attempt in there would mean building the same exception in two places. A small helper that starts an intent and returns false on ActivityNotFoundException lets the condition read as "neither the link nor its page could be started", with the single throw left where it is. Other exceptions, such as a SecurityException from an activity guarded by a permission, still propagate from startActivity as they do today, and I don't want to turn those into a fallback silently.

Malformed input needs care. parseUri declares URISyntaxException, but a bad number in a typed extra, as in "intent:#Intent;i.count=x;end", surfaces as NumberFormatException. In both cases I go back to the plain VIEW intent on the full string. That is exactly what such a link gets now, so it ends in the same "no app can open this link" rather than in a new kind of exception. The fallback is not consulted there, because nothing was parsed to read it from.

The router keeps its first chance at the original string, before any of this happens. I don't pass the fallback page through it: tryInstallLink is about the link the plugin asked for, and the page is only a last resort to be viewed. If a fallback page ever needs the router, that can be decided on its own.

For callers, PluginPlatformImpl builds this object with kind 2 and posts it to the main thread, and that construction still compiles and means the same. What a plugin author notices is that some links which used to fail now open an app or a page. In principle an app could have registered for the "intent" scheme itself and would no longer be offered well-formed links of this kind, but that is improbable and contrary to what the scheme is for.

Tests should pin down the started intents. The notes link should give a VIEW of "notes://open/7" with the browsable category and no component. With the first start failing and an https fallback present, a second start should view that page; with a fallback of some other scheme there should be only one start and the existing message. The malformed count link should give the existing message too, and "tel:123" should produce an intent without the browsable category, to show that ordinary links are untouched.

@@ -3,7 +3,8 @@
  * key: 0 deletes a stored secret, 1 reads and decrypts one, and any other value opens the string
  * as a link. Both secret cases lock the platform's secretStore TaggedDelegate and use its delegate
  * as SharedPreferences, so a check and the edit that follows it cannot interleave with other code
- * holding that lock. invoke forwards to call, which lets the object serve as an Action.
+ * holding that lock. An intent: link is opened as the intent it describes or, when no app takes it,
+ * as the web page it names. invoke forwards to call, which lets the object serve as an Action.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
 
 import app.welrizo.sdk.PlatformFailure;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.Unit;
 
 public final class SecretLoader implements Action {
+    // Extra in which an intent: link names the web page to open when no app takes the link.
+    private static final String FALLBACK_EXTRA = "browser_fallback_url";
+
     public final PluginPlatformImpl store;
     public final String key;
     public final byte kind;
@@ -96,15 +101,13 @@
                 Context context = pluginPlatformImpl.appContext;
                 context.getClass();
                 // The router gets the first chance at the link; only when tryInstallLink returns
-                // false is a generic ACTION_VIEW intent started. FLAG_ACTIVITY_NEW_TASK is needed
-                // because the application context, not an Activity, starts it.
+                // false is an intent started for it, followed by the link's fallback page, if it
+                // names one, when no activity takes that intent.
                 if (!urlSchemeRouter.tryInstallLink(context, str)) {
-                    Uri uriParse = Uri.parse(str);
-                    Intent data = new Intent("android.intent.action.VIEW", uriParse).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    data.getClass();
-                    try {
-                        context.startActivity(data);
-                    } catch (ActivityNotFoundException unused) {
+                    Intent request = linkIntent(str);
+                    String fallback = webFallback(request);
+                    if (!tryStart(context, request)
+                            && (fallback == null || !tryStart(context, viewIntent(fallback)))) {
                         // No matching activity becomes PlatformFailure.Message, thrown unchecked;
                         // the throw keyword is never reached, since sneakyThrow throws first.
                         throw sneakyThrow(new PlatformFailure.Message("no app can open this link"));
@@ -115,6 +118,48 @@
         }
     }
 
+    // Unpacks an intent: link into the intent it describes. Any other link, and an intent: link
+    // that cannot be parsed, becomes a plain view of the whole string.
+    private static Intent linkIntent(String link) {
+        if (!link.startsWith("intent:")) {
+            return viewIntent(link);
+        }
+        try {
+            Intent request = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            // As in a browser, only activities that accept links are candidates. setFlags also
+            // replaces any launch flags the link carries.
+            request.addCategory(Intent.CATEGORY_BROWSABLE);
+            request.setComponent(null);
+            request.setSelector(null);
+            request.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return request;
+        } catch (URISyntaxException | NumberFormatException unused) {
+            return viewIntent(link);
+        }
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK is needed because the application context, not an Activity, starts it.
+    private static Intent viewIntent(String link) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    // Returns the http or https page named in FALLBACK_EXTRA, or null if there is none.
+    private static String webFallback(Intent request) {
+        String page = request.getStringExtra(FALLBACK_EXTRA);
+        String scheme = page == null ? null : Uri.parse(page).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? page : null;
+    }
+
+    // Returns false when no activity matches the intent.
+    private static boolean tryStart(Context context, Intent request) {
+        try {
+            context.startActivity(request);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
     // Throws a possibly checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception propagates unchanged
